The progress item shows three kinds of books: physical books, audio books and e-books. Each is drawn with four separate views: a label, a value, an image and a ring. There is no way to treat one kind as a unit. A screen that wants to hide or fade, say, audio books has to touch four views, and missing one leaves a stray ring or label behind.

Let a caller show, hide or fade each kind as a whole, and bring it back later. The individual views must stay available, and nothing on screen should change until a caller asks.

The binding knows three matching groups, and its opening comment says so: each has a label text, a value text, an image and a CircularSeekBar. That grouping exists only in prose and in field names. In code there is a flat set of fields, such as physicalBooksProgress and audioBooksProgress, and nothing ties the four members of a group together.

The need follows from that. Anything that concerns a whole book type has to be spelled out four times by the caller, once per view, and once more for each further type. The compiler cannot notice a forgotten member, because four unrelated statements look just as complete as three.

Take e-books as the example, with all four views visible at the start. Today a caller that sets eBooksTv, eBooksValue and eBooksImg to View.GONE and forgets eBooksProgress ends up with three views gone and one ring still visible, with no label beside it. With the new handle, the caller writes eBooks.setVisibility(View.GONE) and all four report GONE. A later eBooks.setVisibility(View.VISIBLE) brings all four back in one call.

Fading works the same way. A type with no books yet might be drawn at an alpha of 0.4. At present that means four setAlpha calls, and leaving out the value text would give a bright number over a dim ring. Through audioBooks.setAlpha(0.4f) the label, value, image and ring all take 0.4, while the physical and e-book views keep whatever they had. Passing 1f makes the type fully opaque again.

I want the grouping to live in this class, because this is where the ids are resolved and where the membership of each group is known. Putting a helper in the adapter would work for one caller, but it would repeat knowledge the binding already has. Another route is a grouping helper declared in the layout, but that moves the change into the XML and adds a further id to resolve, which is more than this needs. A small nested class holding four references is enough.

BookTypeGroup therefore keeps its four views private and offers just two operations, setVisibility and setAlpha. I considered exposing the views through it as well, but the existing public fields already give that access, and two public paths to the same text view would only raise the question of which to prefer. Its constructor is private too, since only the binding should decide which views belong together.

For visibility I take the platform's int rather than a boolean. INVISIBLE and GONE differ in a way that matters in this item, whose root is a ConstraintLayout: INVISIBLE keeps the space of the group, while GONE collapses its views, and anything constrained to them may move. Which of the two looks right depends on the layout and on the screen, so the choice belongs to the caller. A boolean would quietly make it for them.

The existing fields keep their names, types and order of assignment, and the new ones sit next to the group they describe. The groups are built at the end of the constructor from fields that are already assigned, so no further findViewById call is needed and each group points at the very same view objects. Building a group only stores references. It calls nothing on the views, so an item that never uses the handles looks exactly as the layout defines it.

One thing a caller has to keep in mind is recycling. BookTypesViewHolder in ProgressScreenRVAdapter holds one of these bindings, so a row that hides or fades a type may later be bound again for other data. The group has no memory and resets nothing by itself. Whoever uses it has to set the visibility or alpha on every bind, including the ordinary case with VISIBLE or 1f. I say this in the comment of the class, because it is the mistake most likely to follow from the new calls.

There are two smaller edges. A group at alpha 0 is still laid out and can still receive touches, so fading to nothing is no substitute for hiding, and the two methods stay separate for that reason. Also, setAlpha replaces any alpha that the layout may give a view instead of scaling it. That is how the platform method behaves on a single view, and I see no reason for the group to differ. The minusImg and headerTv views belong to no book type, so they are in no group.

The main risk in the implementation is wiring. The label and the value are both TextView, so swapping them compiles, and so does passing an audio view into the e-book group. Swapping label and value within one group would do no harm with today's two operations, since both reach all four views, but a view from the wrong type would be a visible bug. I keep the argument order equal to the order of the fields, which is label, value, image and ring, so each construction line can be checked at a glance.

A test should inflate the item, hide each group in turn and assert that exactly its four views are GONE while the other eight grouped views, the header and the minus image keep their visibility. That one check catches any crossed wiring. A second should set the alpha of one group to 0.4f, check its four views and an untouched neighbour, and then restore it with 1f. A third can confirm that a freshly inflated binding leaves every view's visibility and alpha as the layout sets them. The opening comment also has to mention the groups, since it describes what the constructor does.

@@ -2,7 +2,8 @@
  * Binds the book-types item: a minusImg image, a header text, and three matching groups for
  * physical books, audio books and e-books. Each group has a label text, a value text, an image and
  * a CircularSeekBar. inflate creates the tree and passes it to bind, which casts the root. The
- * constructor then resolves all fourteen views by id.
+ * constructor then resolves all fourteen views by id and puts the four views of each group into a
+ * BookTypeGroup, through which one book type is shown, faded or hidden as a whole.
  */
 package com.velrefen.draletra.databinding;
 
@@ -39,6 +40,10 @@
     @androidx.annotation.NonNull
     public final me.tankery.lib.circularseekbar.CircularSeekBar physicalBooksProgress;
 
+    /** The four physicalBooks views above as one unit. */
+    @androidx.annotation.NonNull
+    public final BookTypeGroup physicalBooks;
+
     @androidx.annotation.NonNull
     public final android.widget.TextView audioBooksTv;
 
@@ -51,6 +56,10 @@
     @androidx.annotation.NonNull
     public final me.tankery.lib.circularseekbar.CircularSeekBar audioBooksProgress;
 
+    /** The four audioBooks views above as one unit. */
+    @androidx.annotation.NonNull
+    public final BookTypeGroup audioBooks;
+
     @androidx.annotation.NonNull
     public final android.widget.TextView eBooksTv;
 
@@ -62,6 +71,10 @@
 
     @androidx.annotation.NonNull
     public final me.tankery.lib.circularseekbar.CircularSeekBar eBooksProgress;
+
+    /** The four eBooks views above as one unit. */
+    @androidx.annotation.NonNull
+    public final BookTypeGroup eBooks;
 
     /**
      * Performs fourteen findViewById calls on the root, each once, at construction. The calls are
@@ -83,6 +96,13 @@
         this.eBooksValue = rootView.findViewById(com.twodoor.draletra.R.id.eBooksValue);
         this.eBooksImg = rootView.findViewById(com.twodoor.draletra.R.id.eBooksImg);
         this.eBooksProgress = rootView.findViewById(com.twodoor.draletra.R.id.eBooksProgress);
+        // The groups reuse the views resolved above; building them changes nothing on screen.
+        this.physicalBooks = new BookTypeGroup(
+                physicalBooksTv, physicalBooksValue, physicalBooksImg, physicalBooksProgress);
+        this.audioBooks = new BookTypeGroup(
+                audioBooksTv, audioBooksValue, audioBooksImg, audioBooksProgress);
+        this.eBooks = new BookTypeGroup(
+                eBooksTv, eBooksValue, eBooksImg, eBooksProgress);
     }
 
     @Override
@@ -114,4 +134,51 @@
         // ClassCastException.
         return new ProgressBookTypesItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * The label, value, image and progress views of one book type. The group keeps no state of its
+     * own and resets nothing, so a recycled item has to set visibility and alpha on every bind.
+     */
+    public static final class BookTypeGroup {
+        @androidx.annotation.NonNull
+        private final android.widget.TextView label;
+
+        @androidx.annotation.NonNull
+        private final android.widget.TextView value;
+
+        @androidx.annotation.NonNull
+        private final android.widget.ImageView image;
+
+        @androidx.annotation.NonNull
+        private final me.tankery.lib.circularseekbar.CircularSeekBar progress;
+
+        private BookTypeGroup(@androidx.annotation.NonNull android.widget.TextView label,
+                @androidx.annotation.NonNull android.widget.TextView value,
+                @androidx.annotation.NonNull android.widget.ImageView image,
+                @androidx.annotation.NonNull me.tankery.lib.circularseekbar.CircularSeekBar progress) {
+            this.label = label;
+            this.value = value;
+            this.image = image;
+            this.progress = progress;
+        }
+
+        /**
+         * Applies View.VISIBLE, View.INVISIBLE or View.GONE to all four views. INVISIBLE keeps the
+         * space of the group; with GONE, views constrained to it may move.
+         */
+        public void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            image.setVisibility(visibility);
+            progress.setVisibility(visibility);
+        }
+
+        /** Applies the alpha, from 0 (transparent) to 1 (opaque), to all four views. */
+        public void setAlpha(float alpha) {
+            label.setAlpha(alpha);
+            value.setAlpha(alpha);
+            image.setAlpha(alpha);
+            progress.setAlpha(alpha);
+        }
+    }
 }
